Dialogs sized through setDialogSize or setDefaultSize can end up larger than the screen. The dp sizes are only multiplied by the density and written straight to the window. The default of 340 by 420 dp fits a typical 360 dp wide phone, but on narrower or short screens the dialog runs off the edges and its buttons may be clipped. Sized dialogs should stay inside the screen with a small margin on every edge, while keeping the requested size wherever it already fits. Dialogs without a window should still be left alone.

Today setDialogSize takes the dialog's window, multiplies the requested width and height by DisplayUtils.getDensity(), truncates toward zero and writes the results into the window's layout attributes. Nothing compares those pixel values with the display. setDefaultSize feeds it a fixed 340 by 420, so every dialog sized that way asks for 340 dp of width no matter how wide the device is. On a 320 dp wide screen at density 2.0 that is 680 pixels against a 640 pixel display. The window then either overflows or gets squeezed by the system in ways this class does not control.

The missing piece is an upper bound taken from the screen itself. The dialog already carries everything needed to find one. dialog.getContext().getResources().getDisplayMetrics() gives widthPixels and heightPixels for the display the dialog is attached to, and that only uses the platform API. I cap each dimension separately at the screen size minus a margin on both sides. The margin is a new private constant of 8 dp, converted with the same DisplayUtils.getDensity() factor that setDialogSize already uses, so both numbers are in the same units.

I considered shrinking the dialog to a percentage of the screen instead. That would change the size on devices where 340 dp already fits, and nothing here asks for that. A plain minimum against the screen-minus-margin limit leaves every fitting request unchanged. I also considered putting the cap only in setDefaultSize, but setDialogSize is public and has the same weakness for any caller-supplied size, so the cap belongs there and setDefaultSize inherits it.

The margin is chosen so the common case is not disturbed. At density 3.0 on a 1080 by 1920 pixel display, the default request becomes 1020 by 1260 pixels. The 8 dp margin is 24 pixels per side, so the width limit is 1080 − 48 = 1032 and the height limit is 1920 − 48 = 1872. Both requested values are below their limits, and the window gets 1020 by 1260 exactly as it does now. On a 640 by 1136 pixel display at density 2.0, the request is 680 by 840. The margin is 16 pixels per side, which gives limits of 608 and 1104. The width drops to 608 and the height stays at 840. Under the present code the width would be written as 680.

The arithmetic lives in a small private static helper that takes the already converted pixel size and the screen dimension. It has two edge cases. If the display reports zero or a negative size, there is nothing sensible to clamp against, so the helper returns the requested size untouched, which matches today's behaviour. If the screen is so small that two margins eat all of it, the limit falls back to the full screen dimension rather than collapsing to zero or below. Negative requests keep the value they get today, because the minimum never raises a value. That covers anyone who hands in something odd for a wrap or match size.

The early exit for a dialog without a window stays as it is. The clamp only runs inside the existing window check, so a windowless dialog is still left unchanged, and the comment saying so remains true. The inline comment about the 340 by 420 example needs updating to mention the cap. The class header also describes setDialogSize as a bare dp-to-pixel conversion, so it needs mending too. setDefaultSize gets a short doc note so its fixed numbers are read as a request and not a guarantee.

No builder method changes. The dialogs they create are shown at their own size, and the builders never call setDialogSize themselves, so their buttons, titles, listeners and outside-touch behaviour stay exactly as they are. The new import is android.util.DisplayMetrics, placed in order with the other android imports.

A test should pin down both of the examples above. A default-sized dialog on a 360 dp wide configuration must keep 340 dp of width and 420 dp of height. On a 320 dp wide configuration the width must equal the screen width minus 16 dp, while the height is untouched. A third case should give a request smaller than the screen and confirm it passes through unchanged, so the cap cannot be mistaken for a resize.

@@ -4,13 +4,15 @@
  * createDialogWithTitle do not. Each builder method returns a dialog that is already showing, so
  * callers keep it only to dismiss or resize it. The caller's click listener goes to the positive
  * button alone, and negative buttons get a null listener. setDialogSize converts dp values to
- * window pixels, and setDefaultSize applies a fixed 340 by 420.
+ * window pixels, capped so that the dialog keeps a small margin inside the screen on every edge,
+ * and setDefaultSize requests 340 by 420 under the same cap.
  */
 package app.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +33,11 @@
 public final class DialogUtil {
 
     public static final int STABILITY = 0;
+
+    /**
+     * Space in dp kept free between a sized dialog and each edge of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     @NotNull
     public static final DialogUtil INSTANCE = new DialogUtil();
@@ -96,11 +103,25 @@
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Sizes are in dp: at density 3.0 the default 340 by 420 becomes 1020 by 1260 pixels,
-            // truncated toward zero. A dialog without a window is left unchanged.
-            attributes.width = (int) (DisplayUtils.getDensity() * width);
-            attributes.height = (int) (DisplayUtils.getDensity() * height);
+            // truncated toward zero. Each side is then capped so that SCREEN_MARGIN_DP stays free
+            // on both edges of the screen. A dialog without a window is left unchanged.
+            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+            attributes.width = fitToScreen((int) (DisplayUtils.getDensity() * width), metrics.widthPixels);
+            attributes.height = fitToScreen((int) (DisplayUtils.getDensity() * height), metrics.heightPixels);
             window.setAttributes(attributes);
         }
+    }
+
+    private static int fitToScreen(int size, int screenSize) {
+        if (screenSize <= 0) {
+            return size;
+        }
+        int margin = (int) (DisplayUtils.getDensity() * SCREEN_MARGIN_DP);
+        int limit = screenSize - 2 * margin;
+        if (limit <= 0) {
+            limit = screenSize;
+        }
+        return Math.min(size, limit);
     }
 
     @JvmStatic
@@ -143,6 +164,10 @@
         d3.show();
     }
 
+    /**
+     * Requests 340 by 420 dp; on screens too small for that, each side shrinks to fit the screen
+     * with its margin.
+     */
     public final void setDefaultSize(@NotNull Dialog dialog) {
         setDialogSize(dialog, 340, 420);
     }
